A listener that receives an atlas change event can only read its exact type, map name and atlas name. Every view must therefore keep its own list of which types mean a topology, status, details, map-list or category change, and its own rule for a missing map name. Events should report which part of the model they touch, with a distinct answer for unrecognised types. They should also say whether they affect a given map of a given atlas: no map name means every map in that atlas, no atlas name means none. Existing event behaviour must stay as it is.

AtlasChangeEvent is a small carrier: it stores an atlas name, a map name and an integer type, and hands them back. The comment in getType tells the reader to compare the result against the MAP_* constants, and that is all the help a listener gets. There are several of those constants, and some of them describe the same part of the model at different granularity. Whoever handles the event has to work out the grouping alone.

The need shows in how the model raises its events. AtlasModel creates a StatusChangeEvent with either MAP_STATUS_CHANGED or MAP_ITEMSTATUS_CHANGED, and a TopologyChangeEvent with either MAP_TOPOLOGY_CHANGED or MAP_TOPOLOGY_ITEMADDED. A listener that simply wants to refresh status colours has to name both status types, and if it remembers only one it silently misses half of the updates. The knowledge that these belong together sits naturally beside the constants, so this class should answer the question.

The second gap is the map name. The field comment says a null reference means the message relates only to the atlas, and getMapName warns that the result may be null and has to be tested before it is compared. A view of one map needs more than a null test, though. It has to decide whether an atlas-level event matters to it, and it must also look at the atlas name, since two atlases could each hold a map with the same name. Each listener that writes this by hand can get it slightly wrong in its own way.

I want two queries on the event. getChangeArea maps the exact type to one of a few areas: the set of maps, the status categories, topology, status or item details. affectsMap takes an atlas name and a map name and says whether a view of that map has to look at the event. Together they cover the two questions a listener asks first, namely whether the event concerns it and, if so, what to refresh.

An alternative is to let listeners use instanceof on the subclasses. That works for status and topology, but it ties the answer to which class happened to be constructed and not to the type the event carries, and a plain AtlasChangeEvent is perfectly legal to build with any type. Another option is a handful of boolean methods, one per group. A single area value is easier to switch on and leaves room for an explicit answer when the type fits no group, which a row of false results would only imply.

The area constants are plain ints in the same style as the existing ones, because the class already works that way. I give the known areas the values 100 to 500 on purpose. The types run from 1 to 9, so if someone compares an area with a MAP_* constant by mistake, the comparison never matches, where small overlapping numbers would sometimes match by accident. AREA_UNKNOWN is 0, which is outside the range of types as well.

The area is computed on each call and not stored in the constructor. A stored copy would be one more field that could drift from changeType, which a subclass is able to reassign. The switch is cheap, and it means the two answers always agree. It also leaves the constructor body alone: it keeps storing its values with no checks, so an event with an odd type can still be created just as before, and getType still returns that odd value unchanged. Only the new query reports it as unknown.

Take an event for atlas "north" and map "core" with type MAP_ITEMSTATUS_CHANGED. At present a listener gets the type and the two names, and must know for itself that this is a status matter. With the new methods getChangeArea returns AREA_STATUS, or 400, the same as it does for MAP_STATUS_CHANGED. affectsMap("north", "core") is true, affectsMap("north", "edge") is false because the map differs, and affectsMap("south", "core") is false because the atlas differs.

Now take an event for "north" with a null map name and type MAP_STATUS_CATEGORY_ADDED. Today getMapName returns null, and calling equals on that result throws a NullPointerException. With the new method affectsMap("north", "core") is true, as is the answer for any other map name in "north", and the area is AREA_CATEGORIES, or 200. I treat a null map name as reaching every map because a change to the atlas as a whole is something each of its views may need to reflect. The field comment has to say this, so that the rule and its description stay together.

The other null case is the atlas name. The constructor does not reject it, so affectsMap has to cope. An event that names no atlas cannot be tied to the one being asked about, so the answer is false, even when the caller passes null too. A null map argument is harmless: it matches only events that have no map name, since equals with null gives false. An event built with type 42 gives AREA_UNKNOWN, which lets a careful listener fall back to a full refresh.

A test should pin the area of each of the nine types, plus one value on either side of the range, and check that getType still returns what was passed in. For affectsMap it should cover a matching map, a different map, a different atlas with the same map name, a null map name and a null atlas name. The additions are all new members, so code that constructs or reads events today keeps compiling. The one thing to check is that no subclass already declares a method with the same signature and a conflicting return type, which is probably not the case given how specific the names are.

@@ -1,7 +1,10 @@
 package com.calvavex.wsd.tns.client.map.bvc;
 
 /**
- * general purpose handler for changes to the model
+ * general purpose handler for changes to the model.
+ * The type says exactly what happened, the change area groups the types by
+ * the part of the model that they touch, and the names say which maps are
+ * affected.
  */
 public class AtlasChangeEvent {
   /**
@@ -10,8 +13,9 @@
   protected String atlasName;
   /**
    * An optional value that identifies the map this messages
-   * relates to. If this map reference is null then the meeage
-   * relates only to the atlas.
+   * relates to. If this map reference is null then the message
+   * relates only to the atlas, which counts as affecting every
+   * map in it.
    */
   protected String mapName;
 
@@ -61,6 +65,31 @@
    * Note: that mapName will be non null for this type
    */
   public final static int MAP_ITEMDETAILS_CHANGED = 9;
+
+  /**
+   * Change area for a type that is not one of the MAP_* constants
+   */
+  public final static int AREA_UNKNOWN = 0;
+  /**
+   * The set of maps held by the atlas has changed
+   */
+  public final static int AREA_MAPS = 100;
+  /**
+   * The set of map status categories has changed
+   */
+  public final static int AREA_CATEGORIES = 200;
+  /**
+   * The topology of a map has changed, including items added to it
+   */
+  public final static int AREA_TOPOLOGY = 300;
+  /**
+   * The status of a map or of an item on it has changed
+   */
+  public final static int AREA_STATUS = 400;
+  /**
+   * The details of an item have changed
+   */
+  public final static int AREA_DETAILS = 500;
   
   /**
    * specific type associated with this event
@@ -72,7 +101,8 @@
    *
    * @param atlasName a <code>String</code> value
    * @param mapName a <code>String</code> value
-   * @param changeType an <code>int</code> value
+   * @param changeType an <code>int</code> value, any value other than the
+   * MAP_* constants has the change area AREA_UNKNOWN
    */
   public AtlasChangeEvent(String atlasName,String mapName,int changeType) {
     // Values are stored as given with no checks. mapName may be null when the event relates only
@@ -92,6 +122,21 @@
   }
 
   /**
+   * Tells whether a view of the given map has to look at this event. An
+   * event without a map name affects every map in its atlas, an event
+   * without an atlas name affects none.
+   * @param atlas the name of the atlas that holds the map
+   * @param map the name of the map
+   * @return true if this event affects that map
+   */
+  public boolean affectsMap(String atlas,String map) {
+    if (atlasName == null || !atlasName.equals(atlas)) {
+      return false;
+    }
+    return mapName == null || mapName.equals(map);
+  }
+
+  /**
    * Get the TheAtlasName value.
    * @return the TheAtlasName value.
    */
@@ -108,5 +153,32 @@
     // 1 to 9 without complaint.
     return changeType;
   }
+
+  /**
+   * Get the part of the model that this event touches. Use this instead of
+   * the type when all changes to one part are handled alike.
+   * @return one of the AREA_* constants, AREA_UNKNOWN for an unknown type.
+   */
+  public int getChangeArea() {
+    // Worked out on each call, since a subclass can reassign changeType.
+    switch (changeType) {
+    case MAP_ADDED:
+    case MAP_REMOVED:
+      return AREA_MAPS;
+    case MAP_STATUS_CATEGORY_ADDED:
+    case MAP_STATUS_CATEGORY_REMOVED:
+      return AREA_CATEGORIES;
+    case MAP_TOPOLOGY_CHANGED:
+    case MAP_TOPOLOGY_ITEMADDED:
+      return AREA_TOPOLOGY;
+    case MAP_STATUS_CHANGED:
+    case MAP_ITEMSTATUS_CHANGED:
+      return AREA_STATUS;
+    case MAP_ITEMDETAILS_CHANGED:
+      return AREA_DETAILS;
+    default:
+      return AREA_UNKNOWN;
+    }
+  }
   
 }
